The survey screen loses the user's place when the survey data arrives again. The pager is rebuilt, then sent to the page the view model remembered, or left on the first page, even if the user has moved on. The progress bar can then disagree with the page shown, and the older page can overwrite the saved one. A survey opened on its first page also never sets the progress bar.

Keep the user on their page when data is redelivered or the screen is recreated, and make progress match the visible page from the start. First-time resume must keep working.

The survey observer treats every delivery of `mLiveSurvey` as if the screen had just opened. It builds a new `SurveyPagerAdapter`, assigns it to the pager, and then jumps to `mSurveyViewModel.mLastFinishedPage` if that value is above zero. It never looks at where the pager is at that moment. For the first delivery this is right, because there is no position to protect. For any later one it discards whatever the user has done since.

The cause lies in how `ViewPager` handles an adapter swap. When an existing adapter is replaced, the pager drops its current item to 0. The comment saying that page 0 is already the starting item is therefore true after every swap, but for a user on a later page it describes a position that has just been lost. The only thing that can move the pager off 0 afterwards is `mLastFinishedPage`, which says where the survey was to be resumed and is not necessarily the page the user has reached since.

Take five groups, `mLastFinishedPage` equal to 1, and a user who has advanced to index 3. If the survey is delivered again, the present code swaps the adapter, the pager falls to 0, and `setCurrentItem(1)` runs. The user is back on the second page. Worse, that jump fires `onPageSelected(1)`, so `saveSurveyPage` stores 1 over the 3 it stored earlier. A mere refresh of data turns into lost progress on disk.

With `mLastFinishedPage` equal to 0 the outcome is different but no better. The pager falls to 0 and no jump follows. `ViewPager` does not call `onPageSelected` for the reset an adapter swap causes, so the progress bar still reads 4 of 5 from index 3 while the first page is on screen.

The same silence explains the problem on a fresh start. Progress is written only inside `onPageSelected`, and the pager does not announce its starting item. A new survey that opens at index 0 therefore gets its `max` but no progress value from this class, and the bar shows whatever the layout declares. The comment promises 1 of 5 for the first page, yet that only comes true when the user moves away and returns.

Recreation makes repeated delivery an ordinary case. A view model obtained through `ViewModelProvider` normally outlives a configuration change, and `onCreate` calls `loadSurvey` each time, so the new activity probably gets the retained value first and a reloaded one afterwards. `ViewPager` does save its own current item with the view hierarchy, but the observer's jump can still override it, and the restored item is lost again at the next adapter swap. The activity needs its own record of the page.

I keep that record in `mSelectedPage`, written in `onPageSelected` and stored in the instance state. It starts as `NO_PAGE`, which is -1 and so cannot be confused with a real index. When a survey arrives, `resolveStartPage` uses `mSelectedPage` if there is one and otherwise falls back to `mLastFinishedPage`. I deliberately don't set it when the pager merely rests on page 0 after loading. If the view model first delivers a survey with `mLastFinishedPage` at 0 and later one with a real resume page, the second delivery should still jump, as it does today.

Reading `currentItem` just before the swap would be a shorter fix, but it cannot tell an untouched pager from a user who went back to page 0 on purpose, since both give 0. In the second case the fallback to `mLastFinishedPage` would be wrong. Reusing the old adapter when new groups arrive would avoid the reset, but it relies on `SurveyPagerAdapter` accepting new data, and I would rather not make that class part of this. Writing back to `mLastFinishedPage` would blur the view model's meaning of that value.

The start page also has to fit the survey that arrived. `resolveStartPage` limits it to the range from 0 to the last index, with 0 as the upper bound when there are no groups. Suppose the user is on index 3 and the new survey has only two groups. The result is 1, the pager selects the last page, and progress becomes 2 of 2. `ViewPager` clamps such an index on its own, but the progress call needs the same number, so the limit belongs where the page is chosen. For an empty survey, `max` is 0 and `ProgressBar` constrains the progress value to it, so nothing special is needed.

Progress moves into a small `showProgress` function called from two places. `onPageSelected` calls it for ordinary navigation, and the observer calls it after positioning the pager, which covers the cases where no selection is announced. When both happen for the same delivery, the value is simply set twice. I leave `saveSurveyPage` in `onPageSelected` only, so opening a survey on its first page doesn't start writing a stored value that isn't written today.

Running the earlier examples through the new logic gives consistent results. Five groups, a resume page of 1 and a user on index 3 resolve to 3, so the pager returns to 3, progress reads 4 of 5 and the saved value is 3 again. A fresh start with five groups and a resume page of 0 resolves to 0 and the bar shows 1 of 5. A first delivery with a resume page of 2 still opens index 2 with progress 3 of 5.

Since the pager and the progress bar are now used from several functions, I hold them in `mSurveyPager` and `mSurveyProgressBar`, assigned in `initViews`, which runs before any observer is registered. The back button and the view model's move-back event each carry their own version of the same step. I let `moveBack` report whether it moved, and `onBackPressed` falls through to the default handling only when it returns false. On index 0 back still leaves the screen, and on index 2 it still goes to index 1.

Callers see no difference in how the screen is started. `SurveyIntroActivity` launches it through `getLaunchIntent` with only a context, and the page needs no extra on that intent. `mPagerAdapter` keeps its name, type and visibility. The stored page remains a zero-based index passed with the cached email, so values already saved stay meaningful.

A test should deliver a five-group survey twice with a move to index 3 in between, and check the pager index, the progress value and the last saved page. It should repeat this after the user returns to index 0 with a resume page of 1, where the result must stay 0. Further cases are a first delivery at 0 expecting progress 1, a second survey shorter than the current index, and a recreation from index 3 followed by another delivery. One thing to check by hand is whether the move-next event is delivered again to a recreated activity, because that would shift the page independently of this logic.

@@ -3,8 +3,9 @@
  * and a progress bar that tracks the current page. onCreate wires the views, then the view model,
  * then the observers, and only then calls loadSurvey. The view model drives paging through its
  * move-next and move-back events and ends the flow through its submit-success event. Each page
- * change is saved per cached email through mAppConfig, and on load the pager jumps to the view
- * model's mLastFinishedPage when that is above zero.
+ * change is saved per cached email through mAppConfig. When a survey arrives, the pager opens on
+ * the page this activity last selected, which is also kept in the instance state, or on the view
+ * model's mLastFinishedPage while no page has been selected yet.
  */
 package com.zaltatec.f1.feature.survey
 
@@ -24,11 +25,18 @@
 class SurveyActivity : BaseActivity() {
 
   private lateinit var mSurveyViewModel: SurveyViewModel
+  private lateinit var mSurveyPager: NonSwipeableViewPager
+  private lateinit var mSurveyProgressBar: ProgressBar
   var mPagerAdapter: SurveyPagerAdapter? = null
+
+  // The last page this activity selected, or NO_PAGE while none has been selected. The pager's own
+  // currentItem cannot serve here, because it drops to 0 each time the adapter is replaced.
+  private var mSelectedPage = NO_PAGE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_survey)
+    mSelectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
     initViews()
 
     mSurveyViewModel = ViewModelProvider(this, mViewModelFactory).get(SurveyViewModel::class.java)
@@ -41,15 +49,19 @@
   override fun onBackPressed() {
     // On the first page, back falls through to the default handling; on any later page it steps
     // back one page instead of leaving.
-    val currentIndex = findViewById<NonSwipeableViewPager>(R.id.view_pager_survey).currentItem
-    if (currentIndex == 0) {
-      super.onBackPressed()
-    } else findViewById<NonSwipeableViewPager>(R.id.view_pager_survey).setCurrentItem(currentIndex - 1)
+    if (!moveBack()) super.onBackPressed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
   }
 
   private fun initViews() {
     findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-    findViewById<NonSwipeableViewPager>(R.id.view_pager_survey).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    mSurveyProgressBar = findViewById(R.id.progress_bar)
+    mSurveyPager = findViewById(R.id.view_pager_survey)
+    mSurveyPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
       }
 
@@ -57,9 +69,8 @@
       }
 
       override fun onPageSelected(position: Int) {
-        // Progress is the position plus one against a max equal to the group count, so with 5
-        // groups the first page shows 1 of 5 and the last shows 5 of 5.
-        findViewById<ProgressBar>(R.id.progress_bar).progress = position + 1
+        mSelectedPage = position
+        showProgress(position)
         // The zero-based index is saved on every selection, including selections made in code
         // through setCurrentItem.
         mAppConfig.saveSurveyPage(mUserManager.cachedEmail, position)
@@ -70,19 +81,20 @@
   private fun observe() {
     mSurveyViewModel.mLiveSurvey.observe(this, Observer {
       it?.let { groups ->
+        val startPage = resolveStartPage(groups.size)
         mPagerAdapter = SurveyPagerAdapter(supportFragmentManager, groups)
-        findViewById<ProgressBar>(R.id.progress_bar).apply { max = groups.size }
+        mSurveyProgressBar.max = groups.size
 
-        findViewById<NonSwipeableViewPager>(R.id.view_pager_survey).apply {
+        mSurveyPager.apply {
           adapter = mPagerAdapter
           // cache all pages
           offscreenPageLimit = mPagerAdapter?.count ?: 1
+          setCurrentItem(startPage)
         }
 
-        // Page 0 is already the pager's starting item, so only a later page needs a jump.
-        if (mSurveyViewModel.mLastFinishedPage > 0) {
-          findViewById<NonSwipeableViewPager>(R.id.view_pager_survey).setCurrentItem(mSurveyViewModel.mLastFinishedPage)
-        }
+        // The pager does not report page 0 as selected when it starts there, so the progress is
+        // set here as well as in onPageSelected.
+        showProgress(startPage)
       }
     })
 
@@ -109,17 +121,40 @@
    * pager is already on the last page.
    */
   private fun moveNext() = mPagerAdapter?.let { pagerAdapter ->
-    val currentIndex = findViewById<NonSwipeableViewPager>(R.id.view_pager_survey).currentItem
-    if (currentIndex < pagerAdapter.count - 1) findViewById<NonSwipeableViewPager>(R.id.view_pager_survey).setCurrentItem(currentIndex + 1)
+    val currentIndex = mSurveyPager.currentItem
+    if (currentIndex < pagerAdapter.count - 1) mSurveyPager.setCurrentItem(currentIndex + 1)
   }
 
-  private fun moveBack() {
-    val currentIndex = findViewById<NonSwipeableViewPager>(R.id.view_pager_survey).currentItem
+  /**
+   * Steps back one page and returns true, or stays on the first page and returns false.
+   */
+  private fun moveBack(): Boolean {
+    val currentIndex = mSurveyPager.currentItem
     // The guard keeps the index from going below 0.
-    if (currentIndex > 0) findViewById<NonSwipeableViewPager>(R.id.view_pager_survey).setCurrentItem(currentIndex - 1)
+    if (currentIndex == 0) return false
+    mSurveyPager.setCurrentItem(currentIndex - 1)
+    return true
+  }
+
+  /**
+   * The page already selected in this activity wins over the view model's resume page. The result
+   * is limited to the pages that exist, and is 0 for an empty survey.
+   */
+  private fun resolveStartPage(pageCount: Int): Int {
+    val page = if (mSelectedPage != NO_PAGE) mSelectedPage else mSurveyViewModel.mLastFinishedPage
+    return page.coerceIn(0, maxOf(pageCount - 1, 0))
+  }
+
+  private fun showProgress(page: Int) {
+    // Progress is the page index plus one against a max equal to the group count, so with 5
+    // groups the first page shows 1 of 5 and the last shows 5 of 5.
+    mSurveyProgressBar.progress = page + 1
   }
 
   companion object {
+    private const val STATE_SELECTED_PAGE = "state_selected_page"
+    private const val NO_PAGE = -1
+
     fun getLaunchIntent(context: Context): Intent {
       return Intent(context, SurveyActivity::class.java)
     }
